The profile header on the personal page (avatar and nickname) is only drawn once, when the page's views are first set up. After that it never reads the cached member info again. If the user signs out or changes details on the settings screen, or the member info is replaced after a head-image change, the page keeps showing the old name and avatar until the fragment is rebuilt. The settings screen is even opened for a result, but nothing handles its return. The header should follow the cached member info whenever the page becomes current again.

Today the avatar and nickname are filled in only inside initViewsAndEvents. That code reads SPUtils.getMemberInfo(getActivity()). When a member is cached it loads getHeadImage() through Glide with GlideCircleTransform. When the value is null or empty, it loads R.mipmap.defaulthead. The nickname is then set only if member info exists, so with no member the layout's own text stays. This method runs once per view creation. The lifecycle hooks onFirstUserVisible and onUserVisible are both empty, and onUserInvisible only recycles bitmaps and clears requests. Nothing re-reads the cache after the first draw.

At least three places in this page can change the cached member info while the fragment stays alive. The settings screen is started with startActivityForResult(setIntent, 0), yet the fragment has no onActivityResult, so the request code is never used. A settings screen is the natural place for a sign-out or a profile edit. The head-image flow ends with SPUtils.setMemberInfo(getActivity(), pojo) after SetMemberHead succeeds, and the comment there says later reads through SPUtils will see the new head image. On this page, though, no later read ever happens. Finally, the fragment is created once by the home activity as a tab page, so it can sit in memory for a long time while other screens change the cache.

The concrete symptom is simple. A user opens settings, signs out, and comes back. The personal page still shows the previous nickname and the previous avatar URL, even though SPUtils.getMemberInfo now returns null. The reverse case is the same: a user who signs in elsewhere and returns still sees the default head and the layout's placeholder name.

My plan is to move the header drawing out of initViewsAndEvents into one private method, showMemberInfo, that always renders the header from whatever SPUtils currently holds. I will then call it from every point where the cache may have moved on. initViewsAndEvents calls it once, exactly as it draws today. onUserVisible calls it, and this is probably the hook BaseFragment fires when the tab comes back into view after being hidden. A new onActivityResult override calls it when requestCode is 0, which is the code the settings row already uses. The SetMemberHead success branch calls it straight after SPUtils.setMemberInfo, so the avatar is redrawn from the server's stored value rather than the local file.

I considered re-reading the cache in onResume, or calling the old initViewsAndEvents code again. Calling initViewsAndEvents again would also rebuild galleryConfig every time, which has nothing to do with the header. onResume would fire for things like returning from the gallery picker, where the cache has not changed yet. The visibility hooks already exist on this fragment and are clearly meant for this kind of per-appearance work, and the settings request code was set up for exactly this return path. Hooking those two points plus the save point covers the real sources of change without inventing a new refresh mechanism.

The one behavioural detail that needs care is the signed-out case. The current code only sets the nickname when member info exists and otherwise relies on the text the layout starts with. That works on first draw but not on refresh. Once a real nickname has been written into the TextView, a sign-out would leave it there. So showMemberInfo needs an else branch. I do not want to hard-code a string that may not match the layout, so initViewsAndEvents will store name.getText() in a new field, defaultName, before the first refresh. The else branch then restores exactly that text. Nothing outside the fragment sees this field.

The avatar logic moves over unchanged. headimg starts as null, is filled only when member info exists, and both null and the empty string fall back to R.mipmap.defaulthead with the same circular transform. That branch already handles the signed-out case correctly on every call, because the default image is loaded explicitly rather than left in place. I keep calling SPUtils.getMemberInfo the same way the original block does instead of storing it in a local variable. That keeps the code in the file's style and avoids assuming the exact return type of that helper.

Here is an example. A member is cached with nickname "Li" and head image "http://img/a.png", and the layout's name text is "未登录". Today, the first draw shows a.png and "Li". The user then opens settings, signs out and returns, so getMemberInfo becomes null, and the page still shows a.png and "Li". With the change, the first draw is the same and defaultName becomes "未登录". On return, onActivityResult receives requestCode 0, showMemberInfo finds no member, loads defaulthead and sets the name back to "未登录".

A second example is the avatar flow. The user picks /sdcard/x.jpg, the upload returns a Valicode whose result is some stored reference r, and SetMemberHead returns a RegistOnePojo whose head image points at r on the server. Today the avatar view and cache end up out of step: the view shows the local x.jpg file forever, while the cache holds the server URL. With the change, the local preview still appears immediately, as before. Once the second request succeeds and the cache is saved, showMemberInfo reloads the avatar from the cached server URL and refreshes the nickname from the same record. The view then matches what a fresh start of the page would show.

There are some edge cases. onActivityResult ignores resultCode on purpose. A settings screen closed with the back button still may have changed the cache, and re-reading it is cheap. The gallery is opened with getActivity(), so its result probably goes to the activity and not to this fragment, and it will not trigger the refresh. Its outcome arrives through iHandlerCallBack as before. If onUserVisible fires while an upload is still in flight, the header briefly shows the old cached avatar in place of the local preview. The SetMemberHead success path then redraws with the new value, so the final state is correct. If the head update fails, the toast still shows pojo.getResult() and the cache is untouched. A later refresh then shows the old server avatar, which is the truthful state.

The refresh inside the network callback uses getActivity() just as the surrounding SPUtils.setMemberInfo call already does. It therefore makes the same assumption that the fragment is still attached when the response arrives, and adds no new requirement. If onUserVisible were ever called before initViewsAndEvents, defaultName would still be null and a signed-out refresh would show an empty name. That order is probably impossible, because the views must exist for the ButterKnife bindings anyway.

Some comments become false and need fixing. The old comment "otherwise the text from the layout remains" must become a description of the restore branch. The settings case comment should say why the result is requested. The comment after setMemberInfo should mention the redraw. Callers are unaffected: the home activity still constructs the fragment with the no-argument constructor, and no public name changes. The only public addition is the onActivityResult override, which is a framework callback.

A test should pin down a few behaviours. The header shows the default head and the stored layout text when getMemberInfo returns null after previously returning a member. A refresh with an empty head image loads defulthead's drawable, not an empty URL. onActivityResult with requestCode 0 redraws regardless of resultCode, and other request codes leave the header alone. A successful SetMemberHead response leads to the avatar being loaded from the cached head image.

@@ -67,6 +67,10 @@
      * Passed to the gallery as the list of already selected image paths.
      */
     private List<String> path = new ArrayList<>();
+    /**
+     * Nickname text the layout starts with, restored whenever no member info is cached.
+     */
+    private CharSequence defaultName;
     /**
      * Receives GalleryPick results; only onSuccess does any work.
      */
@@ -125,6 +129,9 @@
                                         // replaces the cached one so later reads through SPUtils
                                         // see the new head image.
                                         SPUtils.setMemberInfo(getActivity(), pojo);
+                                        // The header is redrawn from the record just saved, so
+                                        // the avatar now comes from the server's stored image.
+                                        showMemberInfo();
                                     } else {
                                         // On a failed head update, the server's result text is
                                         // shown to the user as a long toast.
@@ -178,25 +185,9 @@
     @Override
     protected void initViewsAndEvents(View v) {
 
-        // headimg stays null when no member is cached, which falls through to the bundled default
-        // image.
-        String headimg = null;
-        if (SPUtils.getMemberInfo(getActivity()) != null) {
-            headimg = SPUtils.getMemberInfo(getActivity()).getDatas().getHeadImage();
-        }
-
-        // Both null and an empty value fall back to the default drawable with the same circular
-        // transform.
-        if (headimg != null && !headimg.equals("")) {
-            Glide.with(getActivity()).load(headimg).transform(new GlideCircleTransform(getActivity())).into(head);
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.defaulthead).transform(new GlideCircleTransform(getActivity())).into(head);
-        }
-        // The nickname is only set when member info exists; otherwise the text from the layout
-        // remains.
-        if (SPUtils.getMemberInfo(getActivity()) != null) {
-            name.setText(SPUtils.getMemberInfo(getActivity()).getDatas().getNickName());
-        }
+        // Remembered before the first refresh so that a signed-out state can restore it later.
+        defaultName = name.getText();
+        showMemberInfo();
 
         // Sets up single selection with cropping to a 1:1 ratio and 500 by 500 output, the camera
         // button shown, and selected paths recorded in path.
@@ -223,8 +214,38 @@
 
     @Override
     protected void onUserVisible() {
-
-
+        // Other screens may have changed or cleared the cached member info while this page was
+        // hidden.
+        showMemberInfo();
+    }
+
+    /**
+     * Draws the avatar and nickname from the member info currently cached by SPUtils. Used on
+     * first layout, whenever the page becomes visible again, on return from the settings screen
+     * and after a successful head update, so the header never lags behind the cache.
+     */
+    private void showMemberInfo() {
+        // headimg stays null when no member is cached, which falls through to the bundled default
+        // image.
+        String headimg = null;
+        if (SPUtils.getMemberInfo(getActivity()) != null) {
+            headimg = SPUtils.getMemberInfo(getActivity()).getDatas().getHeadImage();
+        }
+
+        // Both null and an empty value fall back to the default drawable with the same circular
+        // transform.
+        if (headimg != null && !headimg.equals("")) {
+            Glide.with(getActivity()).load(headimg).transform(new GlideCircleTransform(getActivity())).into(head);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.defaulthead).transform(new GlideCircleTransform(getActivity())).into(head);
+        }
+        // The nickname comes from the member info when it exists; otherwise the layout's original
+        // text is put back, so a sign-out made elsewhere does not leave the old name showing.
+        if (SPUtils.getMemberInfo(getActivity()) != null) {
+            name.setText(SPUtils.getMemberInfo(getActivity()).getDatas().getNickName());
+        } else {
+            name.setText(defaultName);
+        }
     }
 
     @Override
@@ -238,6 +259,16 @@
     @Override
     protected void DestoryViewAndThing() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen is opened with request code 0; whatever it changed in the cached
+        // member info, including signing out, is shown as soon as it closes, whatever resultCode.
+        if (requestCode == 0) {
+            showMemberInfo();
+        }
     }
 
     /**
@@ -283,7 +314,8 @@
                 break;
             case R.id.person_set:
                 Intent setIntent = new Intent(getActivity(), SetActivity.class);
-                // Only the settings screen is opened for a result, with request code 0.
+                // Only the settings screen is opened for a result, with request code 0, so that
+                // onActivityResult can redraw the header from the member info it may have changed.
                 startActivityForResult(setIntent, 0);
                 break;
         }
